The code that flips a card open and closed states the same things several times. Each flip gives the squash width and duration once for the mask and again for the side under it, and nothing keeps the two in step. The swap of back and face is written out twice, as are the choice of the mask behind a faded face and the optional end callback, and the hand-over to a later frame appears four times. Please have each of these said once, so the flip can be tuned safely. Timing, visuals, callbacks and the public methods must stay exactly as they are.

A flip has two halves. First the side on show is squashed horizontally while a black mask narrows with it and fades in; then, on a later frame, the sides are exchanged and the new one stretches out. Both open and close follow that shape, yet each spells it out in full. The shared steps are hard to see between the nested lambdas, and so are the real differences between the two directions.

The most fragile repetition is the squash. In close, the mask is started with a duration of 0.0335 and a width of 0.2, and the next statement scales faceGroup to 0.2 over 0.0335 with the same sineIn curve. In open, the mask gets 0.15 as its duration and takes its width, 0.05, from a one-argument overload, while the back is scaled to 0.05 over 0.15. If someone changes one number and not the other, the mask no longer covers the side it is meant to darken.

So I want one private method that takes the side, the target width and the duration, and drives both the mask and the side from those values. I call it squashUnderMask. It replaces addFlipMask in both forms; those are private, so no other class can depend on them. The one-argument form goes because its hidden 0.05 is precisely what makes the pairing in open hard to check. Two separate scale actions are still created, since a scene2d action belongs to a single actor.

The second repetition is the exchange itself. Both directions detach the outgoing side, clear its actions, set its scaleX back to 1 and attach the incoming side, in that order. A swapSides method with the outgoing and incoming actors as parameters covers this. The reset to full width matters because the same back actor is shown again after a later close, so the comment explaining it moves to the shared method and now covers both directions.

I stop swapSides there on purpose. It is tempting to let it also set the starting width and launch the stretch, but open centres the face between attaching it and setting its scale, and close does no centring. I have not checked whether setXYInParentCenter takes the scale into account, so I keep the present order: attach, centre, set scaleX to 0.05, add the action. The stretches also differ, 0.067 with sineIn against 0.18 with sineOut plus a callback, so a method covering both would need a parameter for nearly everything it does.

The third repetition is the wrapping of a posted runnable inside a run action. It occurs in close, open, removeMask and the flip mask, always so that the child list is not altered in the middle of an action's act. A small runOnLaterFrame method returns such an action, and the reason is recorded there once. Gdx.app is still looked up when the action fires, not when it is built.

When a field is read matters here. The face is not fixed for the life of a card: other code calls setCard on an existing card group. At present the posted lambda reads faceGroup when it runs. I keep the swapSides call inside that lambda, so the argument is evaluated at the same moment as before. Passing the face in from outside the lambda would pin an earlier object and could change which face appears.

The optional callback is the next pair. Both close and open run their callback as the last step of a sequence and skip it when it is null. A runCallback method builds that action with the null check inside it, evaluated when the step is reached. Callers pass lambdas to both methods, and those keep firing at the same point: after the move in close and after the stretch in open.

The transparent mask is chosen by the same if and else in the constructor and in addTransparentMask. With a card-face preference of "4" both pick transparentMaskImage_4, and with any other value, say "2", both pick transparentMaskImage_1. One method returning the right actor gives those same answers. The constructor can call it because both mask fields are assigned by then. In addTransparentMask the old mask must still be detached before the field is reassigned, so that removeActor call stays first.

Attaching the black mask with a fully clear colour is also done twice, in addMask and at the start of a flip. I fold that into addClearMask. The fades that follow stay apart, because addMask uses alpha 0.5 over 0.3 with no curve, whereas the flip fades over its own duration with sineIn. The two keep sharing one mask actor, so the remark in addMask about a later flip taking the mask away stays true.

While there, open loses two wrappers that do nothing: a parallel holding one action inside a delay, and a sequence holding only that delay. A delay accepts an action directly. With frames of 0.016 s, nine frames reach 0.144 and the tenth reaches 0.16, which passes 0.15, so the inner action fires on the tenth frame with or without the wrappers. The posted swap is therefore queued on the same frame.

Tracing one call of open with a null argument: today the mask and the back both head for width 0.05 over 0.15, the posted code resets the back to 1, attaches and centres the face, starts it at 0.05 and grows it over 0.18, and the callback step does nothing. Under the new code squashUnderMask receives 0.05 and 0.15 once and feeds both actors, and the remaining steps give the same values in the same order.

For close with a target of (100, 50), the card still scales to 0.7062937, rotates to 0 and moves to that point over 0.2, with the swap posted after 0.067 and the back starting from 0.2. The order in which actions are attached also holds: the mask's action goes on first, then the side's, then the card's own. I add the side's action last in squashUnderMask to match.

A test should step a stage by fixed deltas with an application stub that queues posted runnables. It should pin that the mask and the side have equal scaleX throughout the squash, that the outgoing side ends detached with scaleX 1 and no actions, that the callback runs exactly once and a null one is harmless, and that the mask is detached with scaleX 1 after a flip. The preference "4" and one other value should each be checked for the mask behind the face. The only new imports are Action and Actor from scene2d, which the helper signatures need.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -49,27 +51,19 @@
         maskImageActor = new RegionImageActor("img_card_mask", "images/card_common.atlas");
         transparentMaskImage_1 = new RegionImageActor("img_card_mask", "images/card_common.atlas");
         transparentMaskImage_4 = new RegionImageActor("img_card_mask_4", "images/card_common.atlas");
-        if (GamePreferences.singleton.getCardFace().equals("4")) {
-            transparentMaskImage = transparentMaskImage_4;
-        } else {
-            transparentMaskImage = transparentMaskImage_1;
-        }
+        transparentMaskImage = transparentMaskForCardFace();
         addActor(backSpineGroup);
         backSpineGroup.setOrigin(Align.center);
         // The card takes the back group's size, 286×402.
         setSize(backSpineGroup.getWidth(), backSpineGroup.getHeight());
     }
-    private void addFlipMask(float duration) {
-        addFlipMask(duration, 0.05f);
-    }
 
     /**
      * 镀上遮罩
      */
     public void addMask() {
         // Uses the same mask actor as the flip, so a flip that runs later removes this mask too.
-        addActor(maskImageActor);
-        maskImageActor.setColor(0,0,0,0);
+        addClearMask();
         maskImageActor.addAction(Actions.alpha(0.5f, 0.3f));
     }
     public void addTransparentMask() {
@@ -77,11 +71,7 @@
         // value.
         faceGroup.clearActions();
         removeActor(transparentMaskImage);
-        if (GamePreferences.singleton.getCardFace().equals("4")) {
-            transparentMaskImage = transparentMaskImage_4;
-        } else {
-            transparentMaskImage = transparentMaskImage_1;
-        }
+        transparentMaskImage = transparentMaskForCardFace();
         // Placed just before the face in child order, the mask draws under the face and shows
         // through it once the face is at alpha 0.4.
         addActorBefore(faceGroup, transparentMaskImage);
@@ -101,30 +91,18 @@
         // The timeline: the face squashes to 0.2 width in 0.0335 s; at 0.067 s the back replaces
         // it and stretches to full width by about 0.134 s; at 0.2 s the scale-down, rotation and
         // move finish and end runs.
-        addFlipMask(0.0335f, 0.2f);
-        faceGroup.addAction(Actions.scaleTo(0.2f, 1f, 0.0335f, Interpolation.sineIn));
+        squashUnderMask(faceGroup, 0.2f, 0.0335f);
         addAction(Actions.parallel(
                 Actions.scaleTo(0.7062937f, 0.7062937f, 0.2f),
                 Actions.rotateTo(0, 0.2f),
-                Actions.delay(0.067f, Actions.run(() -> {
-                    // postRunnable puts off the child swap to a later frame instead of doing it
-                    // inside this action's act.
-                    Gdx.app.postRunnable(() -> {
-                        removeActor(faceGroup);
-                        faceGroup.clearActions();
-                        faceGroup.setScaleX(1);
-                        addActor(backSpineGroup);
-                        backSpineGroup.setScaleX(0.2f);
-                        backSpineGroup.addAction(Actions.scaleTo(1, 1, 0.067f, Interpolation.sineIn));
-                    });
+                Actions.delay(0.067f, runOnLaterFrame(() -> {
+                    swapSides(faceGroup, backSpineGroup);
+                    backSpineGroup.setScaleX(0.2f);
+                    backSpineGroup.addAction(Actions.scaleTo(1, 1, 0.067f, Interpolation.sineIn));
                 })),
                 Actions.sequence(
                         Actions.moveTo(tartgetPos.x, tartgetPos.y, 0.2f),
-                        Actions.run(()-> {
-                            if (end != null) {
-                                end.run();
-                            }
-                        })
+                        runCallback(end)
                 )));
     }
 
@@ -144,30 +122,16 @@
         // The timeline: the back squashes to 0.05 width over 0.15 s under the flip mask, then on a
         // later frame the face replaces it, centered, and grows from 0.05 to full width over 0.18
         // s before r runs.
-        addFlipMask(0.15f);
-
-        backSpineGroup.addAction(Actions.scaleTo(0.05f, 1f, 0.15f, Interpolation.sineIn));
-        addAction(Actions.sequence(
-                Actions.delay(0.15f, Actions.parallel(
-                        Actions.run(() -> Gdx.app.postRunnable(() -> {
-                            removeActor(backSpineGroup);
-                            backSpineGroup.clearActions();
-                            // Resets the back's width so the back is whole when it is shown again.
-                            backSpineGroup.setScaleX(1);
-                            addActor(faceGroup);
-                            BaseStage.setXYInParentCenter(faceGroup);
-                            faceGroup.setScaleX(0.05f);
-                            faceGroup.addAction(Actions.sequence(
-                                    Actions.scaleTo(1, 1, 0.18f, Interpolation.sineOut),
-                                    Actions.run(() -> {
-                                        if (r != null) {
-                                            r.run();
-                                        }
-                                    })
-                            ));
-                        }))
-                ))));
-
+        squashUnderMask(backSpineGroup, 0.05f, 0.15f);
+        addAction(Actions.delay(0.15f, runOnLaterFrame(() -> {
+            swapSides(backSpineGroup, faceGroup);
+            BaseStage.setXYInParentCenter(faceGroup);
+            faceGroup.setScaleX(0.05f);
+            faceGroup.addAction(Actions.sequence(
+                    Actions.scaleTo(1, 1, 0.18f, Interpolation.sineOut),
+                    runCallback(r)
+            ));
+        })));
     }
 
     /**
@@ -177,9 +141,7 @@
         // Fades the mask out over 0.3 s, then removes it on a later frame.
         maskImageActor.addAction(Actions.sequence(
                 Actions.alpha(0f, 0.3f),
-                Actions.run(() -> Gdx.app.postRunnable(() -> {
-                    removeActor(maskImageActor);
-                }))));
+                runOnLaterFrame(() -> removeActor(maskImageActor))));
     }
 
     public void removeTransparentMask() {
@@ -205,21 +167,66 @@
     }
 
     /**
-     * The mask is added on top fully transparent, then scales its width to open while fading to
-     * 0.5 alpha over duration. Example: the one-argument form passes 0.05, so the mask narrows to
-     * 5% width. Afterwards it is removed on a later frame and its scale reset.
-     */
-    private void addFlipMask(float duration, float open) {
+     * First half of a flip: side and the mask on top of it narrow to scaleX together over duration,
+     * while the mask fades from clear to 0.5 alpha. Example: open passes 0.05, so both narrow to 5%
+     * width. Afterwards the mask is removed on a later frame and its scale reset.
+     */
+    private void squashUnderMask(Actor side, float scaleX, float duration) {
+        addClearMask();
+        maskImageActor.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(scaleX, 1, duration, Interpolation.sineIn),
+                        Actions.alpha(0.5f, duration, Interpolation.sineIn)
+                ),
+                runOnLaterFrame(() -> {
+                    removeActor(maskImageActor);
+                    maskImageActor.setScaleX(1);
+                })));
+        side.addAction(Actions.scaleTo(scaleX, 1, duration, Interpolation.sineIn));
+    }
+
+    /**
+     * Replaces the hidden side with the shown one. The hidden side's width is reset so that it is
+     * whole when it is shown again.
+     */
+    private void swapSides(Actor hidden, Actor shown) {
+        removeActor(hidden);
+        hidden.clearActions();
+        hidden.setScaleX(1);
+        addActor(shown);
+    }
+
+    /**
+     * Puts the black mask on top of the card, fully transparent and ready to fade in.
+     */
+    private void addClearMask() {
         addActor(maskImageActor);
         maskImageActor.setColor(0, 0, 0, 0);
-        maskImageActor.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.scaleTo(open, 1, duration, Interpolation.sineIn),
-                        Actions.alpha(0.5f, duration, Interpolation.sineIn)
-                ),
-                Actions.run(() -> Gdx.app.postRunnable(() -> {
-                    removeActor(maskImageActor);
-                    maskImageActor.setScaleX(1);
-                }))));
+    }
+
+    private RegionImageActor transparentMaskForCardFace() {
+        if (GamePreferences.singleton.getCardFace().equals("4")) {
+            return transparentMaskImage_4;
+        }
+        return transparentMaskImage_1;
+    }
+
+    /**
+     * postRunnable puts off changes to the children to a later frame instead of making them inside
+     * the action's act.
+     */
+    private static Action runOnLaterFrame(Runnable change) {
+        return Actions.run(() -> Gdx.app.postRunnable(change));
+    }
+
+    /**
+     * The callback may be null; the action then does nothing.
+     */
+    private static Action runCallback(Runnable callback) {
+        return Actions.run(() -> {
+            if (callback != null) {
+                callback.run();
+            }
+        });
     }
 }
